Looking up a card status by its code does far more work than the job needs. Every call to fromValue, and so every call to getByValue, builds a brand-new map of every constant, fills it, reads one entry and throws the map away. It also leans on an internal Kotlin collections helper just to size that throwaway map. The network layer runs this lookup for every card response, so each one pays that cost. The lookup should find the matching status directly, with exactly the same results as today: each declared code gives its constant, and any other code gives INVALID.

Today `fromValue` works out a capacity with `kotlin.collections.MapsKt.mapCapacity(CardStatus.values().length)` and raises it to at least 16. It creates a raw `LinkedHashMap` of that size and loops over `values()`, putting each constant in under a boxed `Integer` of its `getStatus()`. It then calls `get` with the boxed argument and returns the hit, or `CardStatus.INVALID` on a miss. The answer is correct, but the whole table is rebuilt from scratch on every call and then dropped. The comment above the loop already admits that a loop of lookups pays that cost each time.

The root of the problem is that a map is the wrong tool for a single lookup. Building a hash table only pays off when it is queried many times, and here it is queried exactly once before it becomes garbage. Each call also boxes a key per constant and allocates the map's entries and backing array. On top of that, the code depends on a sizing helper from the Kotlin collections package that exists only to size this table. The raw `Map` type forces a cast back to `CardStatus`, and the `Object` loop variable forces another.

The code itself suggests one alternative: keep the map, but build it once and hold it on the companion. I don't want that here. It brings shared static state and initialisation-order questions into an enum. It keeps the raw types, and it still needs the sizing helper. It is also more machinery than the problem needs. There are only a few dozen constants, so a straight pass over `values()` that compares ints finds the answer about as fast as hashing a boxed key. It needs no table at all. So I will scan the constants in declaration order and return the first whose `getStatus()` equals the argument. If none matches, I return `CardStatus.INVALID`.

The results must not change, and they don't. The map keeps the last constant put under a key, while the scan returns the first match. These differ only when two constants share a code. The declared codes are distinct, as the existing comment says, so each code has exactly one possible match. Both approaches therefore agree on every input. I will keep a shorter form of that remark next to the comparison, so nobody later adds a duplicate code without seeing that only one constant can match.

Two examples show this. Under the present lines, `fromValue(10)` builds the map, finds key 10 and returns `CARD_BLOCKED`. Under the new lines, the scan passes `INVALID`, `NO_CARD` and so on until it reaches `CARD_BLOCKED`, whose status is 10, and returns it. `fromValue(21)` finds no key 21 in the map today and falls back to `INVALID`. After the change, no constant has status 21, so the loop ends and the same fallback returns `INVALID`. A code of -1 still resolves to `INVALID` through a direct match rather than the fallback. The comment saying so needs rewording, because it now talks about a scan, not a map.

Once the map is gone, the `java.util.LinkedHashMap` and `java.util.Map` imports have no use, so they go too. The `kotlin.jvm.internal.DefaultConstructorMarker` import stays, because the companion's constructor still takes it. The fully qualified `mapCapacity` call disappears along with the map, so there is no import to remove for it. The loop variable can now be typed as `CardStatus` directly, which drops the casts from `Object`.

Callers see nothing new. `getByValue` still delegates to `Companion.fromValue`. The remote data source still gets the same constant for the same response code, and the loading screen's check for `INACTIVE` still receives `INACTIVE` for code 3. The class header and the `getByValue` documentation describe behaviour that does not change, so they stay as written.

A test should cover every declared constant. For each one, `getByValue(constant.getStatus())` must return that constant, which covers 0 and the ends of the range, -1 and 34. It should also check that 21 and a far-off value such as 99 both return `INVALID`, and that `INVALID` is the only answer for codes outside the declared set.

@@ -4,9 +4,6 @@
  * no constant yields INVALID.
  */
 package app.order.card.model;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -73,19 +70,17 @@
 
         // Looks up the status by its numeric value, falling back to INVALID.
         public final CardStatus fromValue(int i) {
-            // Rebuilds the code-to-constant map on every call, sized from the constant count with
-            // a floor of 16, so a loop of lookups pays that cost each time.
-            int capacity = kotlin.collections.MapsKt.mapCapacity(CardStatus.values().length);
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object element : values()) {
-                // A repeated code would let the later constant replace the earlier one. The codes
-                // declared here are distinct, so each code maps to exactly one constant.
-                linkedHashMap.put(Integer.valueOf(((CardStatus) element).getStatus()), element);
+            // Scans the constants in declaration order and returns the one whose code matches,
+            // so a lookup builds no table and boxes no keys.
+            for (CardStatus element : values()) {
+                // The codes declared here are distinct, so at most one constant can match.
+                if (element.getStatus() == i) {
+                    return element;
+                }
             }
-            CardStatus obj = (CardStatus) linkedHashMap.get(Integer.valueOf(i));
-            // A code of -1 reaches INVALID through the map itself rather than through this
+            // A code of -1 reaches INVALID through the scan itself rather than through this
             // fallback.
-            return obj != null ? obj : CardStatus.INVALID;
+            return CardStatus.INVALID;
         }
     }
 }
